For an array job, or a job that was rescheduled, the per-job accounting query prints several records under one job number. The user-job listings keep such a job only once, which is right. But its fields come from whichever record happens to be printed last. CPU and user/system times then cover only one task or run, start and end times belong to one task only, and a failed task is hidden when a later record exits with 0. Each job's values should describe the whole job across all its accounting records.

Both user-job methods first list job numbers from qacct and skip any number they have already seen. Each distinct number then goes to parseJob, which runs qacct again with that number and reads the "key value" lines into one Job. The listing keeps such a job once, and the existing comment says outright that an array job has one record per task. So the second query can return several records for one job number, and parseJob reads them all into the same Job.

parseJob keeps no memory of earlier records. Every recognised key just calls the matching setter with the value on the current line. Whatever record comes last therefore decides every field. Per-task values such as jobname, priority, slots, qname and granted_pe do not matter much here, because they are normally the same in every record. The times, the resource usage and the exit status are a different matter. Each of those really differs per record, and last-wins gives a misleading answer for them.

Take an array job with two tasks whose records report cpu 10.5 and then 20.0. Today the Job ends up with cputime 20.0, but the job consumed 30.5. The same undercount happens for ru_utime and ru_stime. The timestamps have a related problem. If task 1 started at 10:00 and ended at 10:30, and task 2 started at 09:55 and ended at 10:10, the Job shows start 09:55 and end 10:10 when task 2's record is printed last. That hides the fact that the job was still running until 10:30.

The exit status is the most serious case. Suppose three tasks exit with 0, 1 and 0 in that order. The Job reports exit_status 0, so a failed job looks successful to anyone reading it.

I want parseJob to combine the records. For a job, the natural span is the earliest submission, the earliest start and the latest end. The usage fields should be summed, because every task and every rerun really spent that time. For the exit status, a non-zero value should survive later clean exits. I will keep the first non-zero status seen, and let a zero be replaced by anything, so the first record's status counts until a non-zero one shows up. With the 0, 1, 0 example the Job then reports 1. With all zeros it still reports 0.

One option is to collect everything per record and only build the Job after the loop. I prefer to keep the current shape, where a field is written as soon as its line is parsed. The Javadoc promises that a Job comes back even after an IOException, and writing immediately means fields read before such a failure keep their values, as they do today. So I will add a few local variables at the top of parseJob: earliestSubmission, earliestStart and latestEnd as Timestamps starting at null, three float totals starting at 0, and reportedExitStatus with an exitStatusSeen flag.

Each time case already parses its own Timestamp. It will now call the setter only when the local is still null or the new value is before the kept one (after it, for the end time), and update the local at the same time. The float cases add the parsed value to their total and pass the total to the setter. I avoid reading values back from the Job through getters, because I cannot be sure Job offers getters for every one of these fields. The locals only use what the method already parses, together with the setters it already calls.

Parse failures still behave as before, because the new logic sits inside the same try blocks after a successful parse. A record for a task that never started probably shows something unparseable such as "-/-" for start_time. SimpleDateFormat throws on it, the ParseException is swallowed, and that record does not affect the earliest start. The same holds for a non-numeric cpu or exit_status, which is caught by the existing NumberFormatException handlers and adds nothing to the totals.

A job with a single record comes out exactly as today. The first timestamp of each kind is taken because the local is null. Each total is 0 plus the one value, and the exit status is taken because exitStatusSeen is false. Any caller that only ever sees single-record jobs will therefore notice no difference. The list sizes the user-job methods return stay the same, because the listing and its deduplication are untouched.

There is one edge worth naming. Job numbers can wrap around on a long-lived cluster, so two unrelated jobs of the same user might share a number in accounting. Today the later one simply overwrites the earlier one. After this change their usage would be summed and their times merged. That is no worse than today's mix of fields, and telling them apart would need record boundaries the parser does not track, so I leave it out of scope.

The -d filter of parseUserJobsDaysFromNow only applies to the listing. parseJob's own query has no -d, so it combines all of a job's records, including tasks older than the window. I think that is what a caller wants: the window selects which jobs to show, not which parts of a job count.

I will rewrite the parseJob Javadoc to state the combination rules, so nobody later "simplifies" the comparisons back to plain setters. I will also extend the dedup comment in parseAllUserJobs to say that the one Job combines the records. The other cases (qname, jobname, priority, granted_pe, slots) stay last-wins, and the Javadoc says so.

A test should feed a fake executor a two-record output for one job number. One record should carry cpu 10.5, ru_utime 1.0 and exit_status 0, and the other cpu 20.0, ru_utime 2.5 and exit_status 1. The test should assert cputime 30.5, utime 3.5 and exit status 1. It should also pin that swapping the record order keeps exit status 1, and that start and end come from the earliest start and the latest end regardless of order. A single-record output should give the same values as before.

@@ -102,7 +102,8 @@
                 {
                     // Each job id costs one more qacct run, so N jobs mean N+1 shell commands; a
                     // job that appears several times in accounting (an array job has one record
-                    // per task) is added once.
+                    // per task) is added once, and parseJob combines all of its records into that
+                    // one Job.
                     jobIds.add(tokens[1]);
                     Job job = parseJob(tokens[1], user, queues, pe_list);
                     jobs.add(job);    
@@ -503,10 +504,26 @@
      * command has started, the Job gets its id and user before any output is read, so a later
      * IOException still returns a Job with those two set. All other fields stay unset in that
      * case.
+     * <p>
+     * The query prints one record per accounting entry of the job, which means one per task for
+     * an array job and one per run for a rescheduled job. The records are combined: the earliest
+     * submission and start times, the latest end time, the summed ru_utime, ru_stime and cpu, and
+     * the first non-zero exit status are kept. Every other field is taken from the last record
+     * that sets it.
      */
     private Job parseJob(String jobnumber, User user, List<Queue> queues, List<ParallelEnvironment> pe_list) throws CommandNotFoundException
     {
         Job job = new Job();
+        // Running state of the combination across records; each value is written to the Job as
+        // soon as it changes, so fields read before an IOException keep their values.
+        Timestamp earliestSubmission = null;
+        Timestamp earliestStart = null;
+        Timestamp latestEnd = null;
+        float utimeTotal = 0;
+        float stimeTotal = 0;
+        float cputimeTotal = 0;
+        int reportedExitStatus = 0;
+        boolean exitStatusSeen = false;
         String line;
         Process p = null;
         
@@ -568,7 +585,12 @@
                     			Date parsedDate = dateFormat.parse(aux);
                     			Timestamp timestamp = new java.sql.Timestamp(parsedDate.getTime());
                     			
-                				job.setSubmission_time(timestamp);
+                				// The job was submitted when its first record was.
+                				if(earliestSubmission == null || timestamp.before(earliestSubmission))
+                				{
+                					earliestSubmission = timestamp;
+                					job.setSubmission_time(timestamp);
+                				}
                 				
                 			}
                 			catch(ParseException e){}
@@ -588,7 +610,13 @@
                     			Date parsedDate = dateFormat.parse(aux1);
                     			Timestamp timestamp = new java.sql.Timestamp(parsedDate.getTime());
                     			
-                				job.setStart_time(timestamp);
+                				// Tasks and reruns start at different times; the job counts as
+                				// started when its first record did.
+                				if(earliestStart == null || timestamp.before(earliestStart))
+                				{
+                					earliestStart = timestamp;
+                					job.setStart_time(timestamp);
+                				}
                 				
                 			}
                 			catch(ParseException e){}
@@ -608,7 +636,12 @@
                     			Date parsedDate = dateFormat.parse(aux2);
                     			Timestamp timestamp = new java.sql.Timestamp(parsedDate.getTime());
                     			
-                				job.setEnd_time(timestamp);
+                				// The job ends only when its last task or run has ended.
+                				if(latestEnd == null || timestamp.after(latestEnd))
+                				{
+                					latestEnd = timestamp;
+                					job.setEnd_time(timestamp);
+                				}
                 				
                 			}
                 			catch(ParseException e){}
@@ -665,7 +698,15 @@
                             try
                             {
                                 int exit_status = Integer.parseInt(tokens[1]);
-                                job.setExit_status(exit_status);
+                                // A failed task or run must not be hidden by a later record that
+                                // exited cleanly, so the first non-zero status is kept and only a
+                                // zero status can be replaced.
+                                if(!exitStatusSeen || reportedExitStatus == 0)
+                                {
+                                    reportedExitStatus = exit_status;
+                                    exitStatusSeen = true;
+                                    job.setExit_status(exit_status);
+                                }
                             }
                             catch (NumberFormatException e) {}                            
                             break;
@@ -676,7 +717,10 @@
                                 // Float.parseFloat accepts decimal values such as "0.25", unlike
                                 // the integer fields above.
                                 float utime = Float.parseFloat(tokens[1]);
-                                job.setUtime(utime);
+                                // Every task and rerun really used this time, so the records
+                                // are summed; stime and cpu below are summed the same way.
+                                utimeTotal += utime;
+                                job.setUtime(utimeTotal);
                             }
                             catch (NumberFormatException e) {}                            
                             break;
@@ -685,7 +729,8 @@
                             try
                             {
                                 float stime = Float.parseFloat(tokens[1]);
-                                job.setStime(stime);
+                                stimeTotal += stime;
+                                job.setStime(stimeTotal);
                             }
                             catch (NumberFormatException e) {}                           
                             break;
@@ -694,7 +739,8 @@
                             try
                             {
                                 float cputime = Float.parseFloat(tokens[1]);
-                                job.setCputime(cputime);
+                                cputimeTotal += cputime;
+                                job.setCputime(cputimeTotal);
                             }
                             catch (NumberFormatException e) {}                         
                             break;
